The checks on a connection between two flight legs each answer one yes/no question, so every caller has to ask them one by one and get the order right. A second leg that departs before the first one lands also counts simply as a short layover, which hides a connection nobody can make.

Please offer a single answer for a pair of legs, in the precedence the good-to-know summary uses today. Legs that overlap in time should be reported as such where they would otherwise count as short, and be checkable on their own. Existing checks must keep their results.

The connection checks here are separate booleans over an earlier and a later leg. That works for a caller with one question, but a caller who wants to know what is remarkable about a connection has to chain them. GoodToKnowSummary does exactly this: it asks for incomplete legs, then an airport change, then a long duration between arrival and next departure, then a long layover, then a short one. The order carries meaning, and at the moment it lives in that caller and not beside the checks it depends on.

The second gap is in isShortLayover. It takes the second leg's departure minus the first leg's arrival, truncates to minutes and asks whether the result is below 60. A negative gap is below 60 too, and the comment there says so openly. So a second leg that leaves before the first one lands gets the same answer as a tight but possible change of planes, and no check on a pair of legs singles it out.

A concrete pair shows it. The first leg arrives at 14:00 and the second departs from the same airport at 13:30 that day. The gap is -30 minutes, isShortLayover returns true and isLongLayover returns false. Move the departure to 14:40 and the gap is 40 minutes, with the same two answers. A traveller can hurry in the second case and can do nothing in the first, yet the booleans do not separate them.

The obvious shortcut is to make isShortLayover reject negative gaps. I don't want that. GoodToKnowSummary asks it last of its checks, so an overlapping pair that triggers the short layover branch today would probably fall through without any remark, which is worse than a slightly wrong one. The existing boolean therefore keeps its result, and the finer distinction comes from a new check, isOverlapping, plus a combined answer that asks it first.

For the combined answer I use a nested enum, ConnectionType, returned by getConnectionType. A set of flags would hand the ordering problem back to the callers, since they would again have to decide which flag wins. One value means the precedence is settled in one place. A nested type also keeps the vocabulary next to the checks it names, and REGULAR covers the case where nothing stands out, so callers need no null handling for the result.

The order follows the summary's chain, with two spots that need care. Long duration requires more than 300 minutes and a change of UTC day, so every such pair also has more than 210 minutes and satisfies isLongLayover. Asked the other way round, LONG_DURATION would never be returned. Likewise isOverlapping has to come before isShortLayover, because every negative gap is also short. Both facts deserve a comment at the branch, since reordering them would look harmless.

Airport change stays ahead of overlap. One could argue that an impossible connection matters more than a different airport, but today's chain reports the airport change for such a pair, and keeping that means overlap only refines answers that would have been a short layover. Nothing else shifts if a caller later moves from its own chain to the enum. Overlap cannot collide with the two long cases, because a negative gap exceeds neither limit.

The overlap comparison has to be in milliseconds. TimeUnit's toMinutes truncates toward zero, so a gap of -30 seconds becomes 0 minutes and a test for negative minutes would miss it. Comparing the raw difference with zero catches it. A departure at exactly the arrival time gives a gap of 0, which is not an overlap; it stays a short layover. If a leg or one of the two dates is missing, isOverlapping returns false, in line with how the header comment describes the boolean checks.

Three checks now need the same four presence tests and the same subtraction, so I pull those into two private helpers, hasLayoverTimes and layoverMillis, and let isLongLayover and isShortLayover use them. The operand order and the limits are the same: still strictly more than 210 and strictly less than 60 on truncated minutes. The short-circuit in each caller guarantees that the subtraction runs only when both dates exist. This also keeps the direction of the gap from being written a third time, where a swapped sign would be easy to miss.

With the new lines, the 14:00 and 13:30 pair with equal airport ids gives OVERLAPPING, while 14:00 and 14:40 gives SHORT_LAYOVER; isShortLayover still returns true for both. A pair arriving at 14:00 and departing at 19:30 UTC on the same day has 330 minutes but no day change, so it is LONG_LAYOVER. Arriving at 22:00 and departing at 04:00 UTC the next day has 360 minutes across two days and gives LONG_DURATION.

Tests should pin the boundaries and the order: gaps of -30 seconds, 0, 59 minutes 59 seconds and 60 minutes, the last being REGULAR; 210 minutes 59 seconds as REGULAR and 211 minutes on one day as LONG_LAYOVER. They should also cover a null leg as INCOMPLETE, an overlapping pair with different airport ids as AIRPORT_CHANGE, and isShortLayover still being true for a negative gap. Existing callers need no change, since all the signatures they use remain; whether the summary should adopt the enum and get its own text for overlaps is a separate decision.

@@ -3,7 +3,8 @@
  * checks take the earlier leg first and the later leg second: airport change compares the first
  * leg's destination id with the second's origin id, and layover checks measure the second leg's
  * departure minus the first leg's arrival. Missing data makes the boolean checks return false,
- * except isIncomplete, which returns true.
+ * except isIncomplete, which returns true. getConnectionType combines the connection checks into
+ * one answer for a pair of legs.
  */
 package net.brasaro.go.booking;
 
@@ -14,6 +15,20 @@
 import net.brasaro.shell.util.datetime.DateUtils;
 
 public class FlightConnectionUtils {
+
+    /**
+     * What stands out about the connection between two legs. The values are listed in the order in
+     * which getConnectionType checks for them; REGULAR means that nothing matched.
+     */
+    public enum ConnectionType {
+        INCOMPLETE,
+        AIRPORT_CHANGE,
+        LONG_DURATION,
+        LONG_LAYOVER,
+        OVERLAPPING,
+        SHORT_LAYOVER,
+        REGULAR
+    }
 
     /**
      * True only when both ids are present and differ; any missing piece counts as no change.
@@ -33,11 +48,8 @@
      * not long; a negative gap is never long.
      */
     public static boolean isLongLayover(Flight flightDestination, Flight flightOrigin) {
-        return flightDestination != null
-                && flightOrigin != null
-                && flightDestination.getArrivalDate() != null
-                && flightOrigin.getDepartureDate() != null
-                && TimeUnit.MILLISECONDS.toMinutes(flightOrigin.getDepartureDate().getTime() - flightDestination.getArrivalDate().getTime()) > 210;
+        return hasLayoverTimes(flightDestination, flightOrigin)
+                && TimeUnit.MILLISECONDS.toMinutes(layoverMillis(flightDestination, flightOrigin)) > 210;
     }
 
     private static boolean hasMissingDates(Flight flight) {
@@ -60,6 +72,17 @@
                 || flight.getDestination() == null;
     }
 
+    private static boolean hasLayoverTimes(Flight firstFlight, Flight secondFlight) {
+        return firstFlight != null
+                && secondFlight != null
+                && firstFlight.getArrivalDate() != null
+                && secondFlight.getDepartureDate() != null;
+    }
+
+    private static long layoverMillis(Flight firstFlight, Flight secondFlight) {
+        return secondFlight.getDepartureDate().getTime() - firstFlight.getArrivalDate().getTime();
+    }
+
     private static boolean isDifferentDay(Date startDate, Date endDate) {
         // Any non-zero result counts, so the sign convention of daysBetweenUtc does not matter
         // here.
@@ -77,6 +100,15 @@
         return isLong;
     }
 
+    /**
+     * True when the second leg departs before the first one arrives. Compared in milliseconds,
+     * because a gap of -30 s would truncate to 0 minutes; equal times do not overlap.
+     */
+    public static boolean isOverlapping(Flight firstFlight, Flight secondFlight) {
+        return hasLayoverTimes(firstFlight, secondFlight)
+                && layoverMillis(firstFlight, secondFlight) < 0;
+    }
+
     public static boolean isLongDuration(Date departDate, Date returnDate) {
         boolean isLong = false;
         if (departDate != null && returnDate != null) {
@@ -90,14 +122,36 @@
 
     public static boolean isShortLayover(Flight firstFlight, Flight secondFlight) {
         boolean isShort = false;
-        if (firstFlight != null && secondFlight != null && firstFlight.getArrivalDate() != null && secondFlight.getDepartureDate() != null) {
-            long layoverDuration = secondFlight.getDepartureDate().getTime() - firstFlight.getArrivalDate().getTime();
+        if (hasLayoverTimes(firstFlight, secondFlight)) {
             // 59 min 59 s truncates to 59 and is short, exactly 60 is not; a negative gap also
-            // counts as short.
-            isShort = TimeUnit.MILLISECONDS.toMinutes(layoverDuration) < 60;
+            // counts as short, isOverlapping tells it apart.
+            isShort = TimeUnit.MILLISECONDS.toMinutes(layoverMillis(firstFlight, secondFlight)) < 60;
         }
         return isShort;
     }
 
+    /**
+     * Reports only the first match. INCOMPLETE means that either leg is null or lacks a date or a
+     * location; missing location ids count as no airport change.
+     */
+    public static ConnectionType getConnectionType(Flight firstFlight, Flight secondFlight) {
+        if (isIncomplete(firstFlight) || isIncomplete(secondFlight)) {
+            return ConnectionType.INCOMPLETE;
+        } else if (hasAirportChange(firstFlight, secondFlight)) {
+            return ConnectionType.AIRPORT_CHANGE;
+        } else if (isLongDuration(firstFlight.getArrivalDate(), secondFlight.getDepartureDate())) {
+            // More than 300 minutes over a UTC day change, so isLongLayover would also match.
+            return ConnectionType.LONG_DURATION;
+        } else if (isLongLayover(firstFlight, secondFlight)) {
+            return ConnectionType.LONG_LAYOVER;
+        } else if (isOverlapping(firstFlight, secondFlight)) {
+            // Has to come before isShortLayover, which accepts negative gaps.
+            return ConnectionType.OVERLAPPING;
+        } else if (isShortLayover(firstFlight, secondFlight)) {
+            return ConnectionType.SHORT_LAYOVER;
+        }
+        return ConnectionType.REGULAR;
+    }
+
 
 }
